The stub-backed tests each assemble the stub's endpoint URL from its host, port and path by hand, and the unreachable-provider check hides its endpoint inline in a lambda. Any change to where the stub serves, or to what counts as unreachable, has to be repeated in several places. The tests should build these handlers one way, and they must keep exactly the checks they make today.

Both `issuedResponseIsValidAndRead` and `changedOrUncheckedResponseIsRejected` start with the same line. It calls `handler` with a string concatenated from "http://localhost:", `server.getAddress().getPort()` and "/openid". The second test then calls `handler("http://localhost:1/openid")` inside an `assertThrows` lambda. Nothing there says why port 1 was chosen. The concatenation is the only thing that ties these tests to the running stub, and it is spelled out twice. A third stub-backed test would probably copy it again. If the stub's path or host ever differs from the shipped endpoint's "/openid", every copy has to be found and changed together.

I want two small static helpers next to `handler(String)`, in the same style and with javadoc like it. The first, `stubHandler()`, returns `handler` for the running stub's endpoint. The second, `unreachableHandler()`, returns `handler` for localhost port 1 and records in its comment that nothing is expected to listen there, so the check_authentication call cannot connect. The tests then read as sign in, then check, with no URL plumbing in them. I keep `handler(String)` itself, because both helpers go through it and it is the single place that loads the shipped settings and swaps the endpoint. I looked at a helper that returns only the endpoint string. It would still leave each test calling `handler(...)` around it, and it does nothing for the unreachable case. Returning the handler removes more repetition and gives both endpoints a name. Extracting the sign-in call as well would just wrap `OpenIDStub.signIn(handler.getAuthenticationURLString())` without saving anything, so I leave that line as it is.

No check changes. `authenticationURLHoldsEverySettingEncoded` uses the no-argument `BasicOpenIDHandler()` constructor and stays untouched. In the rejection test, the unreachable handler is still built inside the lambda. So an `IOException` from loading the settings still surfaces through `assertThrows` as it does today, and the asserted message "cannot check authentication" stays. The changed map with student ID "104502002" is still the one handed to the unreachable handler, so the scenario is identical. The comments about `signIn` and about the changed student ID still describe the same calls, so they remain true.

To give an example, suppose the stub is bound to port 54321. Today the first two tests each build "http://localhost:54321/openid" themselves. With the helpers, `stubHandler()` builds that same string once through `handler`, and the resulting `BasicOpenIDHandler` is configured the same way. The unreachable case yields "http://localhost:1/openid" both before and after the change.

The helpers are static and read the static `server` field. They therefore depend on `@BeforeAll` having started the stub, as the inline code already did. Since they are only called from test methods, that order holds. No other file refers to these test helpers.

@@ -56,6 +56,21 @@
 		return new BasicOpenIDHandler(new OpenIDConfig(settings), new OpenIDConfigReader().readSetting("openidCheck.properties"));
 	}
 
+	/**
+	 * The shipped settings, with the provider at the running stub.
+	 */
+	static BasicOpenIDHandler stubHandler() throws IOException {
+		return handler("http://localhost:" + server.getAddress().getPort() + "/openid");
+	}
+
+	/**
+	 * The shipped settings, with the provider at port 1 of localhost, where nothing listens, so
+	 * every check_authentication call fails to connect.
+	 */
+	static BasicOpenIDHandler unreachableHandler() throws IOException {
+		return handler("http://localhost:1/openid");
+	}
+
 	@Test
 	void authenticationURLHoldsEverySettingEncoded() throws IOException {
 		String url = new BasicOpenIDHandler().getAuthenticationURLString();
@@ -71,7 +86,7 @@
 
 	@Test
 	void issuedResponseIsValidAndRead() throws IOException {
-		BasicOpenIDHandler handler = handler("http://localhost:" + server.getAddress().getPort() + "/openid");
+		BasicOpenIDHandler handler = stubHandler();
 		// signIn reads the redirect's Location query into the same String-array map a servlet
 		// container would give.
 		Map<String, String[]> map = OpenIDStub.signIn(handler.getAuthenticationURLString());
@@ -81,14 +96,14 @@
 
 	@Test
 	void changedOrUncheckedResponseIsRejected() throws IOException {
-		BasicOpenIDHandler handler = handler("http://localhost:" + server.getAddress().getPort() + "/openid");
+		BasicOpenIDHandler handler = stubHandler();
 		Map<String, String[]> map = OpenIDStub.signIn(handler.getAuthenticationURLString());
 		// The changed student ID no longer matches the identity and sig the stub issued together,
 		// so check_authentication answers is_valid:false.
 		map.put("openid.ext1.value.student_id", new String[] { "104502002" });
 		assertFalse(handler.isResponseMapValid(map));
 		RuntimeException error = assertThrows(RuntimeException.class,
-				() -> handler("http://localhost:1/openid").isResponseMapValid(map));
+				() -> unreachableHandler().isResponseMapValid(map));
 		assertEquals("cannot check authentication", error.getMessage());
 	}
 
